Entries built from remote privileges can only be created fresh. Each call to the remote mapping produces a brand-new entry with a new random id and leaves the entry it was called on untouched. When a privilege changes on the server, an entry that is already stored cannot be refreshed without losing its id. There is also no way to tell whether a stored entry is still in step with its remote model, and which fields have drifted. We need an in-place refresh that keeps the id, plus a field-by-field comparison against the remote model. Existing callers must behave exactly as they do today.

Today mapFromRemote is the only bridge between a remote Privilege and this class. It allocates a new SyncEntry, and when the model is not null it gives that entry a fresh UUID through lh. It then copies nine remote getters through nine setters: getName into c, getDescription into e, getSortOrder into h, and the six flags into X6, Q5, T3, c5, R6 and p0. Its own comment says the receiving instance is neither read nor changed. That works for first-time creation, and the checklist item code uses it exactly that way, calling it on a throwaway new SyncEntry().

The gap shows as soon as an entry already exists. If the remote sort order or a flag changes, the only tool available produces a second object with a different random id. Anything that refers to the stored entry by its id would then point at a stale object, or the caller has to copy fields by hand. The mapping from getters to setters is not obvious from the names: getIsAdd lands in archived, getIsOn in hidden, getInListItemMode in deleted. Repeating that outside this class is exactly the kind of duplication that drifts. The class that owns the mapping should also own the refresh.

The second gap is detection. A sync pass would want to know whether an entry differs from the server before writing to it. For Realm-backed objects each write probably costs a transaction. Nothing here compares an entry with a Privilege today.

I want the nine copy calls to exist once. So I move them into a private static helper, copyRemoteFields, which takes the target entry and the model. mapFromRemote keeps its structure: it creates the entity, and only when the model is not null does it set the random UUID and call the helper. Its observable result is unchanged, including the constructor defaults for a null model and a new UUID every time. The checklist caller therefore gets the same entry it gets now, and the comment on mapFromRemote stays true word for word.

The refresh is updateFromRemote. It writes into this instead of a new object and returns this, so it can be chained the way the result of mapFromRemote is passed straight into another setter. A null model leaves the entry alone. That mirrors mapFromRemote, which copies nothing for a null model. The id is the point of the whole exercise, so it is kept. The one exception is an id that is null or empty, which is what the constructor leaves behind through lh(""). There the method assigns a random UUID exactly as mapFromRemote would. A refreshed default entry thus ends up in the same shape as a freshly mapped one and never keeps the empty string as an id.

I considered making mapFromRemote itself fill the receiver. Its comment and its only known caller rely on it returning a separate new object, and changing that would alter what existing code receives. A second method is the compatible route.

For detection I add changedFieldsFrom, which returns the names of the fields whose current values differ from what a refresh would copy. A plain boolean would answer "should I write" but not "what changed". The names are useful for logging-free diagnostics in the sync layer or for partial updates later. The order follows the field declarations and the copy order: title, summary, priority, synced, archived, pinned, starred, hidden, deleted. The id is deliberately not compared, because the remote side does not supply one. A null model yields an empty list rather than null, so callers can iterate without a check. matchesRemote is the boolean convenience on top. It is true only when the model is not null and the list is empty. For a null model there is nothing to match, so it answers false even though the list is empty.

The comparisons go through reads that already exist: d for title, f for summary, g for priority, sc, F2, z5, p3, u2 and h0 for the six flags. Each read is paired with the same getter its setter is fed from. Since h accepts an Integer and the flag setters accept Boolean, the remote getters must return either boxed values or primitives that box to Integer and Boolean. Passing them as Object therefore compares like with like. For the equality itself I add a small private static sameValue that treats two nulls as equal and otherwise delegates to equals. I prefer that over java.util.Objects, because on older Android API levels Objects.equals is not available, and this class should not raise that floor just for a null-safe comparison. Title and summary start as null in a default entry, and the remote description may well be null too, so null handling genuinely matters here.

Two worked examples make the behaviour concrete. Take a stored entry with id "abc", title "Reports", summary null, priority 2 and all flags false. Take a remote model with name "Reports", description null, sort order 3, getIsHidden true and every other flag false. Today the only option, mapFromRemote, returns a new entry with a random UUID, title "Reports", priority 3 and synced true, and the stored entry stays at priority 2 with synced false. With the new code, changedFieldsFrom on the stored entry returns ["priority", "synced"] and matchesRemote returns false. After updateFromRemote the same object still has id "abc" but carries priority 3 and synced true, and matchesRemote then returns true.

Second example: a default-constructed entry compared against that same model. Its title is null against "Reports", its priority 0 against 3, and its synced false against true. The list is therefore ["title", "priority", "synced"]. updateFromRemote on it replaces the empty id with a random UUID, because the id is empty, and copies the fields.

The class header comment says mapFromRemote creates a fresh entry rather than filling the one it is called on. That is still true of mapFromRemote, but it now reads as if no in-place path exists. I extend it to mention the refresh and the change report. The comment on U5 says mapFromRemote sets the id through lh, and I add that updateFromRemote does so only for a null or empty id. The comment on g says mapFromRemote copies the remote sort order there, and updateFromRemote now does the same. Both comments get that second method named so they stay accurate. The imports gain java.util.ArrayList and java.util.List for the returned list. I build it with an explicit type argument, to stay conservative about language level.

One caveat belongs to the caller rather than this class. When the entry is a managed Realm object, updateFromRemote writes fields just as any setter here does. It probably has to run inside a write transaction, the same as calling the setters by hand. I do not open transactions here, because the class has no Realm instance and the existing setters don't either.

A test should pin down several things. mapFromRemote still returns a distinct object with a non-empty id different from the receiver's and leaves the receiver untouched. updateFromRemote keeps a non-empty id, replaces an empty one, copies every one of the nine values into the matching field, does nothing for a null model, and returns the same instance. changedFieldsFrom reports exactly the differing names in declaration order, treats null against null as equal and null against a value as different, and returns an empty list for a null model. matchesRemote is false for null, and true right after updateFromRemote with the same model.

@@ -1,7 +1,9 @@
 /*
  * Builds local entries from remote Privilege objects and stores them in Realm, with every field
  * reached through the proxy interface's short-named accessor pairs. The constructor fills in
- * defaults, and mapFromRemote creates a fresh entry rather than filling the one it is called on.
+ * defaults, and mapFromRemote creates a fresh entry rather than filling the one it is called on,
+ * while updateFromRemote refreshes the entry it is called on in place and changedFieldsFrom
+ * reports which fields such a refresh would alter.
  */
 package com.calrinor.rmappsuite2.domain.models.localModels;
 
@@ -9,6 +11,8 @@
 import io.realm.RealmObject;
 import io.realm.PrivilegeModelRealmProxyInterface;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 public class SyncEntry extends RealmObject implements PrivilegeModelRealmProxyInterface {
@@ -34,17 +38,87 @@
         if(model!=null)
         {
             entity.lh(UUID.randomUUID().toString());
-            entity.c(model.getName());
-            entity.e(model.getDescription());
-            entity.h(model.getSortOrder());
-            entity.X6(model.getIsHidden());
-            entity.Q5(model.getIsAdd());
-            entity.T3(model.getIsView());
-            entity.c5(model.getIsEdit());
-            entity.R6(model.getIsOn());
-            entity.p0(model.getInListItemMode());
+            copyRemoteFields(entity, model);
         }
         return entity;
+    }
+
+    /**
+     * Copies the same remote values as mapFromRemote into this entry instead of a new one. The id
+     * is kept; only a null or empty id is replaced by a new random UUID. A null model leaves the
+     * entry unchanged. Returns this entry.
+     */
+    public final SyncEntry updateFromRemote(Privilege model)
+    {
+        if(model!=null)
+        {
+            String currentId=U5();
+            if(currentId==null||currentId.isEmpty())
+            {
+                lh(UUID.randomUUID().toString());
+            }
+            copyRemoteFields(this, model);
+        }
+        return this;
+    }
+
+    /**
+     * Lists, in field order, the names of the fields whose values differ from what mapFromRemote
+     * or updateFromRemote would copy from the model. The id is not compared. A null model gives
+     * an empty list.
+     */
+    public final List<String> changedFieldsFrom(Privilege model)
+    {
+        List<String> changed=new ArrayList<String>();
+        if(model==null)
+        {
+            return changed;
+        }
+        if(!sameValue(d(), model.getName()))
+        {
+            changed.add("title");
+        }
+        if(!sameValue(f(), model.getDescription()))
+        {
+            changed.add("summary");
+        }
+        if(!sameValue(g(), model.getSortOrder()))
+        {
+            changed.add("priority");
+        }
+        if(!sameValue(sc(), model.getIsHidden()))
+        {
+            changed.add("synced");
+        }
+        if(!sameValue(F2(), model.getIsAdd()))
+        {
+            changed.add("archived");
+        }
+        if(!sameValue(z5(), model.getIsView()))
+        {
+            changed.add("pinned");
+        }
+        if(!sameValue(p3(), model.getIsEdit()))
+        {
+            changed.add("starred");
+        }
+        if(!sameValue(u2(), model.getIsOn()))
+        {
+            changed.add("hidden");
+        }
+        if(!sameValue(h0(), model.getInListItemMode()))
+        {
+            changed.add("deleted");
+        }
+        return changed;
+    }
+
+    /**
+     * True when the model is not null and no field other than the id differs from it.
+     */
+    public final boolean matchesRemote(Privilege model)
+    {
+        return model!=null&&changedFieldsFrom(model).isEmpty();
     }
 
     /**
@@ -101,7 +175,8 @@
     }
 
     /**
-     * U5 reads id and lh writes it; mapFromRemote sets it through lh.
+     * U5 reads id and lh writes it; mapFromRemote sets it through lh, and updateFromRemote does so
+     * only when the id is null or empty.
      */
     @Override
     public String U5() {
@@ -144,7 +219,8 @@
     }
 
     /**
-     * g reads and h writes priority; mapFromRemote copies the remote sort order here.
+     * g reads and h writes priority; mapFromRemote and updateFromRemote copy the remote sort order
+     * here.
      */
     @Override
     public Integer g() {
@@ -175,4 +251,22 @@
     public Boolean sc() {
         return this.synced;
     }
+
+    private static void copyRemoteFields(SyncEntry entity, Privilege model)
+    {
+        entity.c(model.getName());
+        entity.e(model.getDescription());
+        entity.h(model.getSortOrder());
+        entity.X6(model.getIsHidden());
+        entity.Q5(model.getIsAdd());
+        entity.T3(model.getIsView());
+        entity.c5(model.getIsEdit());
+        entity.R6(model.getIsOn());
+        entity.p0(model.getInListItemMode());
+    }
+
+    private static boolean sameValue(Object current, Object remote)
+    {
+        return current==null ? remote==null : current.equals(remote);
+    }
 }
